A tunnel measures how long it takes to become ready after a start, but nothing after that. If the connection drops and comes back, the wrapper keeps no trace of it, so a flapping tunnel looks the same as a steady one.

Code holding a tunnel should be able to ask how long it has been connected since it was started, what percentage of the time that is, how often it dropped, and how long its longest outage lasted. The figures should stay readable after close and begin afresh with the next start. Existing reports and timings must not change.

The wrapper's timing is about beginnings. The class comment says that start stamps the ready and open start times, that onRequestDone stores the time elapsed since open, and that onConnected reports readiness once per stamped start. All of that answers how long it took to get going. Nothing answers how well the tunnel held up afterwards.

The gap shows in onConnected. It receives a boolean, passes it to the superclass, and then asks for active, a pending ready time and the report switch before it sends the readiness report. A call with false fails that condition at once. The moment the tunnel goes down is therefore known here, with a clock at hand, and this class does not time it. The moment it comes back is not timed either, because the report belongs to the start and not to the reconnect.

Take a tunnel started at 10000 ms that connects at 10800, drops at 40000, reconnects at 43000 and is closed at 60000. With the present lines the readiness report covers at most the first 800 ms. The three seconds without a connection leave nothing behind in this class, and a tunnel that stayed up from 10800 to 60000 would look identical.

What I want from that sequence is four figures. Connected time is 29200 plus 17000, so 46200 ms. There is one drop, and the longest outage is 3000 ms. The span from start to close is 50000 ms, which makes the share 92 percent after integer division. For the steady variant the same questions give 49200 ms, no drops, an outage of 0 and 98 percent, so the two tunnels can finally be told apart.

I considered building this on readyStartTime and openStartTime and decided against it. readyStartTime doubles as the flag for a pending report, and close sets it to zero. openStartTime is stamped together with it, so it may move when start is called again after a report has gone out. Both fields are public, and giving either a second meaning could disturb the report or the per-request value. Separate private state costs a few fields and leaves the old timings exactly as they are.

Another route would be to send each outage to the monitoring service the way readiness is sent. That adds a new kind of event that a server has to understand, and it still gives no answer to code inside the process. Plain read methods on the tunnel are the smaller step, and a report can be built on them later. ConnectionRegistry already holds weak references to these wrappers by name, so it is a natural reader, though nothing has to use the methods right away.

The state is small: whether a run is being tracked, whether the link is up, when the run began, when the link last changed, the connected time of finished spans, the drop count and the longest outage. An onConnected call only matters if it differs from the current link state. Repeated true signals must not restart the running span, and repeated false signals must not count as further drops, so equal signals are ignored.

The wait before the first connection needs a decision. It is time without a link, so it lowers the percentage, but I do not call it an outage, because nothing has been lost yet and the readiness report is already about that wait. The rule is simple: a down span counts as an outage only once there has been at least one drop. A tunnel that never connects then shows 0 ms connected, 0 percent, no drops and no outage, which is honest if read together.

Order matters in start and close. Tracking begins before super.start(), because a connect signal could arrive during or right after that call, possibly on another thread, and it would be ignored if no run were open. Tracking ends before super.close(), because closing may well produce a false signal from the superclass, and a deliberate close is not a drop. Signals that arrive after the end are ignored for the same reason. In onConnected I record the state ahead of super.onConnected(active), so the time spent in the superclass does not shift the stamp and anything it notifies can already read current figures.

A second start without a close must not wipe the figures, so beginning a run does nothing while one is open. After a close the next start resets everything. Between the two the values stay frozen: close adds a connected span that is still running to the total, or folds an outage still in progress into the longest one, and moves the change stamp to the closing time. The percentage then uses that stamp as the end of the run and not the current time.

The read methods also have to be right in the middle of a span. Asked at 50000 in the example, connected time is the finished 29200 plus 7000 still running, so 36200. Asked at 42000, during the outage, the longest outage is already 2000 and should not read 0 until the link returns. Before any start the span is zero, and the percentage has to return 0 there without dividing.

Signals and reads may come from different threads, so a private lock guards the fields. The clock is read inside the lock; otherwise two racing calls could produce a negative span. No foreign code runs while the lock is held, so it cannot take part in a deadlock with the pool or the superclass. I use elapsedRealtime, as the other timings here do, so changes to the wall clock have no effect and device sleep is included.

QuicTunnel overrides start, onConnected and close and calls the superclass in each, and SharkTunnelListener does so in onConnected, so both should get the figures without changes of their own. The new methods carry Tunnel in their names to make a clash with inherited members unlikely. One thing still has to be checked: that onConnected(false) speaks for the tunnel as a whole and not for one pooled connection among several. The parameter is probably tunnel-wide, given that readiness is decided from it, but if it is not, a drop here would mean something narrower.

A test should drive a controllable clock through the sequence above and pin 46200, 1, 3000 and 92, then advance the clock after close and see the same values. It should also repeat true and false signals and see no extra drops, close during an outage and see that outage counted, send false after close and see no drop, start twice without losing figures, and start after close and see zeros. A last case with a tunnel that never connects pins that the initial wait is not reported as an outage.

@@ -2,7 +2,9 @@
  * Extends the tunnel handler with timing metrics and connection tracking. start stamps the ready
  * and open start times, and sendRequest marks per request whether the pool was empty.
  * onRequestDone stores the time elapsed since open. onConnected reports readiness once per stamped
- * start and pushes the first pooled connection's address to the probe provider. When
+ * start and pushes the first pooled connection's address to the probe provider. Between start and
+ * close the connected time, the drops and the longest outage are tracked as well, and they can be
+ * read through the getTunnel methods. When
  * RequestDelegate.isCompressionEnabled() holds, connections and the tunnel itself are tracked in
  * ConnectionRegistry, and close checks the same flag to unregister.
  */
@@ -54,6 +56,27 @@
     public long openStartTime;
 
     /**
+     * Guards the link fields below. No foreign code is called while it is held.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from start until close. Connect signals outside that run are ignored.
+     */
+    private boolean linkTracked;
+    private boolean linkUp;
+    private long linkStartTime;
+    /**
+     * Time of the last change between up and down; after close, the time of the close.
+     */
+    private long linkChangedTime;
+    /**
+     * Connected time of the finished spans only; a span still running is added when read.
+     */
+    private long linkUpTotal;
+    private int linkDropCount;
+    private long linkLongestOutage;
+
+    /**
      * Copy-on-write, so adding a listener does not disturb a concurrent iteration of the list.
      */
     public CopyOnWriteArrayList listeners;
@@ -92,8 +115,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Milliseconds the tunnel has been connected since it was started. Like the other link figures,
+     * it is frozen by close and reset by the next start.
+     */
+    public long getTunnelUpTime() {
+        synchronized (linkLock) {
+            return upTimeAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Connected share of the time since start, from 0 to 100, rounded down. The wait for the first
+     * connection counts as time without a link.
+     */
+    public int getTunnelUpPercent() {
+        synchronized (linkLock) {
+            long now = SystemClock.elapsedRealtime();
+            long span = (linkTracked ? now : linkChangedTime) - linkStartTime;
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) (upTimeAt(now) * 100 / span);
+        }
+    }
+
+    /**
+     * How often an established link was lost since start. Closing the tunnel is not a drop.
+     */
+    public int getTunnelDropCount() {
+        synchronized (linkLock) {
+            return linkDropCount;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds between a drop and the reconnect, including an outage that is
+     * still going on. The wait for the first connection is not an outage.
+     */
+    public long getTunnelLongestOutage() {
+        synchronized (linkLock) {
+            return longestOutageAt(SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void close() {
+        // Ends before the superclass closes, so a disconnect caused by the close is not a drop.
+        endLinkTracking();
         super.close();
         readyStartTime = 0;
         if (RequestDelegate.isCompressionEnabled()) {
@@ -116,6 +185,8 @@
 
     @Override
     public void start() {
+        // Begins before the superclass starts, so an immediate connect signal is not missed.
+        beginLinkTracking();
         super.start();
         // Only a start with no pending ready time stamps the times, so repeated starts keep the
         // earlier stamp.
@@ -127,6 +198,7 @@
 
     @Override
     public void onConnected(boolean active) {
+        recordLinkState(active);
         super.onConnected(active);
         if (active && readyStartTime > 0 && readyReportEnabled) {
             try {
@@ -185,4 +257,62 @@
             }
         }
     }
+
+    private void beginLinkTracking() {
+        synchronized (linkLock) {
+            // A repeated start without a close keeps the figures of the current run.
+            if (linkTracked) return;
+
+            linkTracked = true;
+            linkUp = false;
+            linkStartTime = SystemClock.elapsedRealtime();
+            linkChangedTime = linkStartTime;
+            linkUpTotal = 0;
+            linkDropCount = 0;
+            linkLongestOutage = 0;
+        }
+    }
+
+    private void endLinkTracking() {
+        synchronized (linkLock) {
+            if (!linkTracked) return;
+
+            finishLinkSpan();
+            linkUp = false;
+            linkTracked = false;
+        }
+    }
+
+    private void recordLinkState(boolean active) {
+        synchronized (linkLock) {
+            // Only a real change between up and down ends the current span.
+            if (!linkTracked || active == linkUp) return;
+
+            finishLinkSpan();
+            if (linkUp) {
+                linkDropCount++;
+            }
+            linkUp = active;
+        }
+    }
+
+    // The three methods below expect the caller to hold linkLock.
+
+    private void finishLinkSpan() {
+        long now = SystemClock.elapsedRealtime();
+        linkUpTotal = upTimeAt(now);
+        linkLongestOutage = longestOutageAt(now);
+        linkChangedTime = now;
+    }
+
+    private long upTimeAt(long now) {
+        return linkUp ? linkUpTotal + (now - linkChangedTime) : linkUpTotal;
+    }
+
+    private long longestOutageAt(long now) {
+        if (linkTracked && !linkUp && linkDropCount > 0) {
+            return Math.max(linkLongestOutage, now - linkChangedTime);
+        }
+        return linkLongestOutage;
+    }
 }
